Projects migrated from runtime descriptors end up with locking settings that the design-time model does not recognise. The converter sets "Version Locking", "Columns Locking", "Timestamp Locking" and "Local", and the locking policy keeps these strings as they are, although none of them equals a published value for its setting. Anything that compares a setting with the published constants then misses the user's choice. These names should be understood, so that the getters and the property change events report the matching published value. Published values, null and any other string should go on behaving as they do now.

The policy describes its choices with published string constants, and the rest of the program can only make sense of a setting by comparing it with them. The setters for the optimistic locking type, the version option and the time source do nothing to protect that. Each one assigns its argument to the field and passes the same argument to `firePropertyChanged`. Whatever spelling arrives is the spelling that the getter returns afterwards.

That would be harmless if every caller used the constants, but one does not. `RuntimeProjectToDesignTimeProjectConverter` passes literals: "Version Locking" and "Columns Locking" for the optimistic type, "Version Locking" and "Timestamp Locking" for the version option, and "Local" for the time source. The constants read "Optimistic Version Locking", "Optimistic Columns Locking", "Version", "Timestamp" and "Local Time". None of the literals equals its counterpart.

Take a migrated timestamp descriptor. After `setOptimisticVersionLockingType("Timestamp Locking")` the present getter returns "Timestamp Locking", so a comparison with `OPTIMISTIC_VERSION_TIMESTAMP` is false, and so is one with `OPTIMISTIC_VERSION_VERSION`. The descriptor is in a state that no published value describes. With translation in the setter, the getter returns "Timestamp" and the first comparison succeeds, which is what the converter evidently means.

The time source goes wrong in the same way. `setRetrieveTimeFrom("Local")` leaves "Local" in the field today, which equals neither `SERVER_TIME` nor `LOCAL_TIME`. Code that treats anything but `LOCAL_TIME` as server time would probably take the wrong clock, and that is worse than an unselected option on a screen because nothing looks broken. After the change the field holds "Local Time".

I could correct the literals in the converter instead, and that would be a fair cleanup in its own right. I prefer to deal with it here, because this class owns the vocabulary and its setters take a plain `String`, so nothing warns a caller who picks a near miss. Accepting the names in the policy also keeps working if the converter is later switched to the constants, since those pass straight through.

Rejecting unknown strings with an exception is the stricter option, but it would turn a migration that finishes with muddled settings into one that fails part way. It would also change what happens to strings I know nothing about. So I translate only the names that I know to be in use and return every other value untouched, null included. The comparisons are made from the constant side, so null needs no separate guard.

Changing the constants to the short spellings is not an option either. Their values are public and may well be written into saved projects, so altering them could make existing files unreadable in meaning. They also could not all be changed cleanly, because "Version Locking" would then have to serve as a value of two different settings. The published strings stay exactly as they are.

That double use decides the shape of the code. For the optimistic type, "Version Locking" means "Optimistic Version Locking"; for the version option it means "Version". One shared lookup table from short name to constant would have to get one of them wrong. Each setting therefore gets its own small translation beside its setter, and its own short names beside the constants they stand for.

The translation belongs in the setters rather than the getters. If only the getters translated, the field would still hold the short name, and the event would either carry that name or need its own conversion. A listener and a caller of the getter could then disagree about the same setting. Translating once on the way in gives the field, the getter and the event a single value.

For that to hold, the event has to use the translated value and not the raw argument, which is easy to overlook when only the assignment is touched. I compute it into a local first and use the local in both places. The fields are volatile and may be read from other threads, so a single assignment of the final value also means no reader ever glimpses the short form in between.

There is one consequence for listeners. If the policy already holds "Optimistic Version Locking" and the converter passes "Version Locking", the event today announces a move from one string to the other, though nothing has really changed. Under the new lines the old and new values are equal. Whether an event with equal values still goes out is decided in `firePropertyChanged`, which probably suppresses it; either answer is more truthful than the present one.

I leave "Server" alone. It would be the obvious partner of "Local", but I know of no caller that passes it, and inventing accepted spellings widens the contract without a need. Likewise the literals the converter uses for the kind of locking and for the column options, such as "Optimistic Locking" and "Changed Columns", are not short names that need translating here.

A project that was migrated and saved earlier may already contain a short name. If loading goes through these setters, such a value is put right on the way in; if the fields are filled directly, it stays until someone sets it again. I would check that before promising anything about old files. The class comment also says that each setter stores its value, so it has to mention the translation to remain true.

A test should pass each of the five name and setter pairs and expect the published constant from the getter, with "Version Locking" tried on both setters because the results differ. It should register a listener and check that the event's new value equals what the getter returns. It should also pin the untouched cases: every published constant, null and an arbitrary string come back unchanged, and "Timestamp Locking" given to `setOptimisticLockingType` is kept as it is.

@@ -2,7 +2,9 @@
  * Holds one table descriptor's locking choices as string constants: the locking type, the
  * optimistic sub-type and its version or column options, the version field, cache and time
  * options, waiting for a lock, and an ordered list of columns compared for optimistic locking.
- * Each setter stores its value and fires a property change event under the matching name. Column
+ * Each setter stores its value and fires a property change event under the matching name. The
+ * setters for the optimistic sub-type, the version option and the time source first replace a
+ * short name, such as "Version Locking" or "Local", with the constant it stands for. Column
  * list changes go through addItemToCollection and removeItemFromCollection. When the model removes
  * a column, nodeRemoved clears it as version field and drops it from the list. The sub-settings
  * keep their values while another locking type is chosen.
@@ -39,10 +41,24 @@
 	public static final String OPTIMISTIC_COLUMNS_LOCKING = "Optimistic Columns Locking";
 
 	/**
+	 * Short names for the values of optimisticLockingType, used by the project migration; they
+	 * are accepted by the setter but never stored.
+	 */
+	private static final String VERSION_LOCKING_SHORT_NAME = "Version Locking";
+	private static final String COLUMNS_LOCKING_SHORT_NAME = "Columns Locking";
+
+	/**
 	 * Values for optimisticVersionLockingType.
 	 */
 	public static final String OPTIMISTIC_VERSION_VERSION = "Version";
 	public static final String OPTIMISTIC_VERSION_TIMESTAMP = "Timestamp";
+
+	/**
+	 * Short names for the values of optimisticVersionLockingType. "Version Locking" is also a
+	 * short name for optimisticLockingType, where it stands for another value.
+	 */
+	private static final String VERSION_VERSION_SHORT_NAME = "Version Locking";
+	private static final String VERSION_TIMESTAMP_SHORT_NAME = "Timestamp Locking";
 
 	/**
 	 * Values for optimisticColumnsLockingType.
@@ -56,6 +72,12 @@
 	 */
 	public static final String SERVER_TIME = "Server Time";
 	public static final String LOCAL_TIME = "Local Time";
+
+	/**
+	 * Short name for LOCAL_TIME, used by the project migration; it is accepted by the setter but
+	 * never stored.
+	 */
+	private static final String LOCAL_TIME_SHORT_NAME = "Local";
 
 	/**
 	 * Each scalar setting is volatile, so a write from one thread is seen by later reads in
@@ -119,20 +141,58 @@
 		return this.optimisticLockingType;
 	}
 
+	/**
+	 * Stores the type, with a short name replaced by the constant it stands for; the event
+	 * carries the stored value.
+	 */
 	public void setOptimisticLockingType(String optimisticLockingType) {
 		Object old = this.optimisticLockingType;
-		this.optimisticLockingType = optimisticLockingType;
-		this.firePropertyChanged(OPTIMISTIC_LOCKING_TYPE_PROPERTY, old, optimisticLockingType);
+		String type = optimisticLockingTypeNamed(optimisticLockingType);
+		this.optimisticLockingType = type;
+		this.firePropertyChanged(OPTIMISTIC_LOCKING_TYPE_PROPERTY, old, type);
+	}
+
+	/**
+	 * Returns the optimisticLockingType value that the name stands for. Any name that is not a
+	 * short name, null included, is returned as it is.
+	 */
+	private static String optimisticLockingTypeNamed(String name) {
+		if (VERSION_LOCKING_SHORT_NAME.equals(name)) {
+			return OPTIMISTIC_VERSION_LOCKING;
+		}
+		if (COLUMNS_LOCKING_SHORT_NAME.equals(name)) {
+			return OPTIMISTIC_COLUMNS_LOCKING;
+		}
+		return name;
 	}
 
 	public String getOptimisticVersionLockingType() {
 		return this.optimisticVersionLockingType;
 	}
 
+	/**
+	 * Stores the type, with a short name replaced by the constant it stands for; the event
+	 * carries the stored value.
+	 */
 	public void setOptimisticVersionLockingType(String optimisticVersionLockingType) {
 		Object old = this.optimisticVersionLockingType;
-		this.optimisticVersionLockingType = optimisticVersionLockingType;
-		this.firePropertyChanged(OPTIMISTIC_VERSION_LOCKING_TYPE_PROPERTY, old, optimisticVersionLockingType);
+		String type = optimisticVersionLockingTypeNamed(optimisticVersionLockingType);
+		this.optimisticVersionLockingType = type;
+		this.firePropertyChanged(OPTIMISTIC_VERSION_LOCKING_TYPE_PROPERTY, old, type);
+	}
+
+	/**
+	 * Returns the optimisticVersionLockingType value that the name stands for. Any name that is
+	 * not a short name, null included, is returned as it is.
+	 */
+	private static String optimisticVersionLockingTypeNamed(String name) {
+		if (VERSION_VERSION_SHORT_NAME.equals(name)) {
+			return OPTIMISTIC_VERSION_VERSION;
+		}
+		if (VERSION_TIMESTAMP_SHORT_NAME.equals(name)) {
+			return OPTIMISTIC_VERSION_TIMESTAMP;
+		}
+		return name;
 	}
 
 	public String getOptimisticColumnsLockingType() {
@@ -169,10 +229,15 @@
 		return this.retrieveTimeFrom;
 	}
 
+	/**
+	 * Stores the time source, with the short name "Local" replaced by LOCAL_TIME; the event
+	 * carries the stored value.
+	 */
 	public void setRetrieveTimeFrom(String retrieveTimeFrom) {
 		Object old = this.retrieveTimeFrom;
-		this.retrieveTimeFrom = retrieveTimeFrom;
-		this.firePropertyChanged(RETRIEVE_TIME_FROM_PROPERTY, old, retrieveTimeFrom);
+		String source = LOCAL_TIME_SHORT_NAME.equals(retrieveTimeFrom) ? LOCAL_TIME : retrieveTimeFrom;
+		this.retrieveTimeFrom = source;
+		this.firePropertyChanged(RETRIEVE_TIME_FROM_PROPERTY, old, source);
 	}
 
 	public boolean shouldWaitForLock() {
